Deleting one of my parties is too easy to do by accident and too fragile once started. A single tap on the delete icon sends the delete at once, with no chance to back out. Tapping again before the reply comes sends a second request for the same entry. A reply that is not readable JSON, or is empty, crashes the screen.

The delete should ask for confirmation, naming the party. Each entry should have at most one delete in flight, with its icon unusable until the reply arrives. An unreadable reply should be handled like a failed request, leaving the entry in the list.

Today the delete icon's listener reads the row position from the icon's tag, looks up the entry at that position and fires a POST with its id straight away. The only feedback is the progress dialog shown in `onStart`. Nothing stands between the tap and the server. One slip of the thumb on a crowded list removes a party permanently, and the user learns which one only when the row disappears.

The second weakness is re-entry. Every tap builds a fresh request, and nothing records that a delete for this entry is already running. The icon stays enabled. Take a list of entries A, B and C. Tapping B's icon twice quickly captures B both times and sends two POSTs with B's id. The first reply with res 1 removes B and redraws. The second reply either removes nothing, because `remove(entity)` finds no B, or, more likely, brings back a res other than 1 whose msg is then shown as an error toast for a delete that actually succeeded. Either way the server sees a duplicate request.

The third weakness sits in `onSuccess`. It passes `responseInfo.result` to Gson and calls `getRes()` on the result without further checks. If the server answers with an HTML error page, Gson throws `JsonSyntaxException` inside the callback. If the body is empty, `fromJson` returns null and `getRes()` throws a NullPointerException. In both cases the screen crashes, although nothing has been deleted locally. All three problems belong to the same flow, so I treat them as one piece of work: make deleting a party deliberate, single and survivable.

For confirmation I use the platform `AlertDialog.Builder` from `android.app`, together with `DialogInterface.OnClickListener` for the positive button. Both are part of the platform the adapter already runs on, and they need only two imports. The message names the entry by its title, "确定要删除“%s”吗？", so the user sees what is about to go. The buttons are 取消, which does nothing, and 删除, which starts the request. I write an anonymous class rather than a lambda, because nothing in the file relies on Java 8 syntax.

The important decision is when the entry is captured. I take it from the list at tap time, using the position tag as now, and hand the entry itself to `delete`, so `delete` takes an entry instead of an index. If I kept the index and resolved it when the dialog is answered, the choice could drift onto a neighbour. With A, B, C and an earlier delete of A still running, tapping C at position 2 opens the dialog. If A's reply lands while the dialog is open, the list becomes B, C, and position 2 no longer exists. With the entry captured, the dialog still deletes C, and removal on success is by object as before.

For re-entry I keep a set of entries whose request is still running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on however `EventEntity.Entity` compares itself. The entry goes into the set just before the request is sent and leaves it in both `onFailure` and `onSuccess`, right after the progress dialog is dismissed.

The set has to show up on screen too. In `getView`, right after the entry for the position is read, the icon is enabled only when that entry is not in the set. Because this runs on every bind, recycled rows get the right state. A row view once used for a pending entry and now showing another entry comes back enabled, and the reverse holds too. A disabled view receives no clicks, which settles the common case of a second tap. Every change to the set is followed by `notifyDataSetChanged()`, so the icons follow it.

Some paths get past the disabled icon, so two explicit checks back it up. The user can tap twice before confirming and get two dialogs, or confirm a dialog for an entry that has since gone. So `onClick` returns early when the entry is already pending, and `delete` returns without sending anything when the entry is pending or no longer in `data.getElements()`. For B tapped twice and both dialogs confirmed, the first confirmation sends one request and disables the icon, and the second finds B in the set and does nothing. The server sees exactly one POST.

`onClick` also returns early when `activity.isFinishing()`. Showing a dialog on a finishing activity throws a bad-token error, and a late tap during teardown is a realistic way to hit that.

I considered disabling the tapped `View v` directly instead of keeping a set, but row views are recycled. A disabled view would later be bound to another entry and stay dead, or a new view would be bound to the pending entry and be live. The state belongs to the entry, not to the view, which is why `getView` derives it from the set.

In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException` and treats it as a null result. A null `OnlyHint`, from the exception or from an empty body, then takes the same route as `onFailure`. The entry stays, its icon is enabled again, and the existing "操作失败，请重试！" toast appears. With res 1 the entry is removed as before. Any other res still shows `onlyHint.getMsg()`. The redraw now runs once at the end of every branch, because the pending set changed on all of them. The request itself is unchanged: same URL, POST, id as a query-string parameter, same progress dialog. Nothing the server relies on moves.

Comments have to follow the new behaviour. The file's opening summary says a tap posts the id. It needs to say that the tap asks for confirmation, that the icon is disabled while the request runs, and that an unreadable reply counts as a failure. The comment in `delete` about when the row is taken moves to `onClick` and now describes capture at tap time. The `onFailure` comment also states that the icon comes back. The class comment on `DelectClick` stays true, since it still finds the entry through the position tag.

The party screen builds the adapter from itself and an `EventEntity`, and that constructor is untouched, so it keeps working. The new set is private and starts empty, so a freshly built adapter behaves like today's until the first delete.

Tests should pin down several things. A tap opens the dialog and sends nothing, and cancelling leaves the list and the icon alone. Confirming sends one request and disables the row's icon across a rebind. A second confirmation for the same entry sends nothing. A failure re-enables the icon and keeps the entry. A body of "<html>" or an empty string gives the failure toast rather than a crash. Res 1 removes exactly the captured entry, even when an earlier removal has shifted positions while the dialog was open.

@@ -2,13 +2,16 @@
  * Shows a list of party entries held in an EventEntity and lets the user delete one on the server.
  * getView inflates a row once, caches its views in a ViewHolder, and writes the row's current
  * position into the delete icon's tag on every bind. DelectClick reads that tag when the icon is
- * tapped, posts the entry's id, and shows a progress dialog until the reply comes. When the JSON
- * reply has res 1, the entry is removed from data.getElements() and the list is redrawn; any other
- * res shows the server's message.
+ * tapped and asks the user to confirm; only then does it post the entry's id, showing a progress
+ * dialog until the reply comes. While that request runs the entry's delete icon is disabled. When
+ * the JSON reply has res 1, the entry is removed from data.getElements() and the list is redrawn;
+ * any other res shows the server's message, and an unreadable reply is treated like a failure.
  */
 package com.prisatix.wuhan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +36,10 @@
 import com.prisatix.wuhan.util.progressDialog;
 import com.prisatix.wuhan.view.XCRoundImageViewByXfermode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPartyAdapter extends BaseAdapter {
     /**
      * Single source for the rows: the count, each item and every delete go through
@@ -44,6 +52,13 @@
      * before using it.
      */
     private Drawable drawable;
+    /**
+     * Entries whose delete request is still running. Membership is by identity, so it does not
+     * depend on how entries compare. While an entry is here its delete icon is disabled, so a
+     * second request for it cannot be sent.
+     */
+    private final Set<EventEntity.Entity> pendingDeletes = Collections.newSetFromMap(
+            new IdentityHashMap<EventEntity.Entity, Boolean>());
 
     public MyPartyAdapter(Activity activity, EventEntity data) {
         this.activity = activity;
@@ -104,6 +119,9 @@
             holder.holderdelect.setTag(position);
         }
         EventEntity.Entity entity = data.getElements().get(position);
+        // A recycled row may have shown an entry that is being deleted, so the icon's state is
+        // set from the entry on every bind.
+        holder.holderdelect.setEnabled(!pendingDeletes.contains(entity));
         holder.holdertitle.setText(entity.getTitle());
         holder.holdercontest.setText(entity.getContents());
         // Both counts use %s, so a null count is shown as the text "null" after the label.
@@ -168,16 +186,36 @@
             // The tag holds an Integer, which the cast unboxes; it is always set before the
             // listener can fire.
             int tag = (int) holder.holderdelect.getTag();
-            delete(tag);
-        }
-
-        private void delete(final int tag) {
+            // The entry is taken at the tap, not when the dialog is answered, so a delete that
+            // finishes while the dialog is open cannot shift the choice onto a neighbour.
+            final EventEntity.Entity entity = data.getElements().get(tag);
+            if (pendingDeletes.contains(entity) || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除聚会")
+                    .setMessage(String.format("确定要删除“%s”吗？", entity.getTitle()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            delete(entity);
+                        }
+                    })
+                    .show();
+        }
+
+        private void delete(final EventEntity.Entity entity) {
+            // Two dialogs may have been confirmed for the same entry, or the entry may have left
+            // the list while the dialog was open; then nothing is sent.
+            if (pendingDeletes.contains(entity) || !data.getElements().contains(entity)) {
+                return;
+            }
             RequestParams params = new RequestParams();
-            // The row is taken when the request is built and removed as itself when the response
-            // arrives, so rows that shift meanwhile are left alone.
-            final EventEntity.Entity entity = data.getElements().get(tag);
             // The id goes as a query-string parameter even though the request is a POST.
             params.addQueryStringParameter("id", entity.getId());
+            pendingDeletes.add(entity);
+            notifyDataSetChanged();
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, delecturl, params, new RequestCallBack<String>() {
                 private progressDialog dialog;
@@ -191,25 +229,36 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.DisMiss();
-                    // On a network failure the list is left unchanged and only a short message is
-                    // shown.
+                    pendingDeletes.remove(entity);
+                    notifyDataSetChanged();
+                    // On a network failure the entry stays in the list, its delete icon is
+                    // enabled again and only a short message is shown.
                     Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.DisMiss();
+                    pendingDeletes.remove(entity);
                     // The body is parsed as OnlyHint; res 1 means the delete succeeded, and
-                    // anything else shows the returned msg.
-                    OnlyHint onlyHint = new Gson().fromJson(responseInfo.result, OnlyHint.class);
-                    if (onlyHint.getRes() == 1) {
+                    // anything else shows the returned msg. A body that cannot be read as
+                    // OnlyHint is handled like a network failure.
+                    OnlyHint onlyHint;
+                    try {
+                        onlyHint = new Gson().fromJson(responseInfo.result, OnlyHint.class);
+                    } catch (JsonSyntaxException e) {
+                        onlyHint = null;
+                    }
+                    if (onlyHint == null) {
+                        Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                    } else if (onlyHint.getRes() == 1) {
                         // Removal is by object rather than index, matching the captured entity
-                        // even if positions changed while the request ran.
+                        // even if positions changed while the dialog was open or the request ran.
                         data.getElements().remove(entity);
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
